Every RaiPalette ends up with the same three temp colors, whether it is dark or light and whatever its other colors are. A theme author can pick everything except the temp fill, border and text, so a light palette is stuck with the same pale tones as a dark one. Let whoever builds a palette choose these three as well. Palettes built the way they are today must keep their current temp colors.

The constructor takes the dark flag and twenty-four colors and copies each into its field. It then sets tempFill, tempBorder and tempText itself, from `q_2.c(648393980)`, `q_2.c(1722135804)` and `q_2.d(4291081725L)`. None of these depends on an argument, not even on dark, and the fields are final, so nothing can adjust them afterwards. The comment there says outright that no caller can choose them. In hex the constants are 0x26A5B4FC, 0x66A5B4FC and 0xFFC4B5FD. Read as ARGB, which is probably what they are, that is a faint fill, a stronger border of the same hue and an opaque pale violet text. Such text suits a dark surface and probably reads poorly on a light one.

I want a second public constructor that takes the same list followed by the three temp colors, with the existing signature delegating to it. The tempting shortcut is to branch on dark inside the current constructor and pick another trio for light palettes. That would silently change what existing light palettes show, and it would still leave the choice to this class rather than the theme. Making the fields mutable is worse, since the class is described as immutable with value semantics. Adding the three parameters to the existing constructor would break every present call.

With delegation, the constants live in one place, the shorter constructor, and the longer one only assigns. The `q_2` calls are static, so they are legal as arguments to `this(...)`. The two constructors differ in parameter count, 25 against 28, so no call can be ambiguous. The real hazard is the one the existing Javadoc warns about: all colors are plain longs, and a swapped pair still compiles. I therefore keep the order of the shared parameters identical, put the new ones at the end as fill, border, text, and pass the arguments through in exactly that order. The new constructor's Javadoc should also say that the temp values are stored as given, so callers have to pass them in the same color form as the rest.

Take a light palette built with dark = false and twenty-four colors. Today its tempText is `q_2.d(4291081725L)`, and it stays exactly that through the shorter constructor. If the author wants a darker text, say `q_2.d(4282595530L)`, there is currently no argument to carry it. With the longer constructor that value lands in tempText unchanged, while the flag and the other colors are stored as before. Code that reads fields such as `palette.mintFill` or `palette.border` is not touched, because no field changes name or type.

A test should build a palette through the short form with distinct values for all twenty-four colors and check every field, which catches a slip in the delegation order, along with the three constant temp values. A second case should pass three distinct temp colors and check that each reaches its own field. Two palettes differing only in tempText should also compare unequal, which the header comment promises by saying equals covers every field. That header and the comment about callers having no choice both have to be reworded, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Immutable set of named theme colors plus a dark flag, with value semantics. The constructor
- * copies the flag and twenty-four color arguments into public final fields, and fills three more
- * fields from fixed constants. equals, hashCode and toString each cover every field, in the same
- * order. A few getters expose selected colors alongside direct field access.
+ * Immutable set of named theme colors plus a dark flag, with value semantics. One constructor
+ * takes the flag and all twenty-seven colors; the other takes the flag and twenty-four colors and
+ * fills the three temp fields from fixed constants. equals, hashCode and toString each cover every
+ * field, in the same order. A few getters expose selected colors alongside direct field access.
  */
 package app.theme;
 
@@ -49,6 +49,19 @@
     * exactly.
     */
    public RaiPalette(boolean dark, long bg, long bg2, long surface, long surface2, long surface3, long border, long border2, long text, long text2, long text3, long mint, long mintFill, long mintDim, long mintGlow, long cyan, long cyanFill, long cyanDim, long blue, long violet, long rose, long danger, long onAccent, long local, long localBg) {
+      // The three temp colors default to constants here (two through q_2.c with int constants, one
+      // through q_2.d with a long); a theme that needs others uses the constructor below.
+      this(dark, bg, bg2, surface, surface2, surface3, border, border2, text, text2, text3,
+            mint, mintFill, mintDim, mintGlow, cyan, cyanFill, cyanDim, blue, violet, rose,
+            danger, onAccent, local, localBg,
+            q_2.c(648393980), q_2.c(1722135804), q_2.d(4291081725L));
+   }
+
+   /**
+    * Same parameter order as the constructor above, followed by the temp fill, border and text
+    * colors. These are stored as given, so they must be in the same form as the other colors.
+    */
+   public RaiPalette(boolean dark, long bg, long bg2, long surface, long surface2, long surface3, long border, long border2, long text, long text2, long text3, long mint, long mintFill, long mintDim, long mintGlow, long cyan, long cyanFill, long cyanDim, long blue, long violet, long rose, long danger, long onAccent, long local, long localBg, long tempFill, long tempBorder, long tempText) {
       this.dark = dark;
       this.bg = bg;
       this.bg2 = bg2;
@@ -74,12 +87,9 @@
       this.onAccent = onAccent;
       this.local = local;
       this.localBg = localBg;
-      // The three temp fields are not taken from arguments; the constructor derives them from
-      // constants (two through q_2.c with int constants, one through q_2.d with a long), so no
-      // caller can choose them.
-      this.tempFill = q_2.c(648393980);
-      this.tempBorder = q_2.c(1722135804);
-      this.tempText = q_2.d(4291081725L);
+      this.tempFill = tempFill;
+      this.tempBorder = tempBorder;
+      this.tempText = tempText;
    }
 
    @Override
